The currency search in the transfer flow is too literal. Typing "americain" does not find "Dollar américain", a trailing space after "eur" finds nothing, and "dollar us" fails although one word fits the label and the other the code. Matches also stay in list order, so a currency that merely contains the typed letters can come before one whose code starts with them. The search should ignore accents and extra spaces, accept several words in any order across label and code, and show the closest matches first. A blank search should still list everything in its current order.

The present filter treats the typed text as one string. `matchesFilter` accepts a currency when `currencyFilterText` is empty, or when the label or the code contains that string after both sides go through `toLowerFrench()`. Case is therefore the only difference it forgives. The result is a plain yes or no, so both `filterPopular` and `filterNotPopular` can only keep or drop an entry and never say which one fits best.

That is awkward for French labels typed on a phone keyboard. People often leave out accents, and keyboards often append a space after a suggested word. Take a currency labelled "Dollar américain" with the code "USD". The filter "americain" is compared with "dollar américain" and "usd", and neither contains it, so the currency disappears. The filter "eur " with its trailing space fails against "euro" and "eur" in the same way.

Trimming the text in `matchesFilter` would be the smallest step, but it only cures the stray space. The text "dollar us" would still be searched as a single run of characters, and it occurs neither in the label nor in the code. The useful unit is the word: each typed word should find its place in either field, and all of them should have to match. That keeps the search narrowing as the user types more.

Requiring every word is better than accepting any word. With an "any" rule, adding "us" after "dollar" could never remove a result and could even bring in unrelated currencies. With an "all" rule, whatever matches today still matches. A typed string that occurs in a label today breaks into pieces that each lie inside one of the label's words, and a string that occurs in a code still occurs there.

For accents, I keep `toLowerFrench()` as the first step and then decompose the text with `Normalizer` in the NFD form, so that "é" becomes "e" followed by a combining mark. Deleting the `\p{Mn}` characters leaves "e". The typed text and both currency fields go through this same `toSearchText` function, so someone who does type "américain" finds the same entry as someone who types "americain". A handwritten table of French accents would be one more thing to maintain and would miss the marks nobody thought of. Letters such as "ø" have no such decomposition and remain distinct, which is no worse than today.

More forgiving matching makes the order of results matter more, because short words hit the middle of many labels. I therefore rank each match instead of returning a boolean. A word at the start of the code ranks best, a word at the start of a label word comes next, and a word found anywhere else inside either field comes last. With several typed words, the weakest one decides the rank of the currency, since one lucky prefix should not hide a poor match for the rest. The declaration order of `MatchRank` is the sort order, which keeps the comparison free of magic numbers.

Take the filter "dollar us" on a list holding "Dollar australien" with the code "AUD", followed by "Dollar américain" with the code "USD". Today neither is returned, because no field contains "dollar us". Under the new rules both match. For the Australian dollar, "dollar" starts a label word but "us" only occurs inside "australien", so its rank is `INSIDE`. For the US dollar, "dollar" is `LABEL_WORD_START` and "us" is `CODE_START`, so its rank is `LABEL_WORD_START` and it moves ahead.

A single word shows the ordering alone. With "ro", a list of "Euro" (EUR) and then "Rouble russe" (RUB) returns both entries today, in that order. Afterwards "Rouble russe" comes first, because "ro" starts one of its label words, while it only ends "Euro". This is a visible change for searches that already work, and it is intended.

A blank filter needs care. An empty string gives no typed words, so `rankMatch` has nothing to take the maximum of and falls back to `CODE_START` for every currency. Since `sortedBy` is stable, equal ranks leave the list exactly as it came in. A filter made only of spaces now behaves the same way, whereas today a single space keeps "Livre sterling" and drops "Euro", which helps nobody.

The two public functions keep their names, parameters and `List<CurrencyUI>` result. `WiseCurrencyListPresenter` passes them the same currencies and filter text, and it checks whether the popular result is empty before using it, so both calls continue to compile. Each function first selects its side of `isPopular` and then searches within it. The popular and other lists therefore still never share a currency, and each is ranked on its own. Merging them into one ranked list would change what the screen is built from, and that is not the aim here.

The cost is modest. The typed text is normalised once per call, and the label and code of each currency once per call as well. I could store the normalised text alongside each entry, but `CurrencyUI` is a display entry used outside this class, and a list of currencies is probably short enough that this would be complexity without a benefit. The two regular expressions sit in the companion object so that they are not recompiled for every label.

Tests should pin down the accent case in both directions, the trailing space, and "dollar us" with the two dollars in the order described above. They should also check that empty and blank filters return the input order unchanged, that one unmatched word rejects a currency even when the others fit, and that equal ranks keep their list order. One last case should run both public functions on a mixed list and confirm that every matching currency lands in exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Loads the available currencies, maps each to a UI entry with an icon found by name, and keeps
  * euro and sterling defaults that a successful load replaces. The popular and other lists are both
- * filtered by free text that matches a label or a code. Loading also resets the stored quote.
+ * searched by free text: every typed word must match the label or the code, accents are ignored,
+ * and the closest matches come first. Loading also resets the stored quote.
  * Quotes are fetched from the repository for a quote passed in by the caller.
  */
 package fr.lantabex.pulsar.transfer.domain.usecase
@@ -14,6 +15,7 @@
 import fr.lantabex.pulsar.transfer.domain.repository.TransferWiseRepository
 import fr.lantabex.pulsar.transfer.ui.wise.currencylist.adapters.CurrencyListEntry.CurrencyUI
 import io.reactivex.rxjava3.core.Completable
+import java.text.Normalizer
 
 class WiseQuoteUseCase(private val transferWiseRepository: TransferWiseRepository,
                        private val resourceWrapper: AndroidResourceWrapper) {
@@ -34,27 +36,54 @@
     var quote = WiseQuote()
 
     /**
-     * An empty filter matches every currency. Otherwise, for example, "eur" matches both the code
-     * "EUR" and the label "Euro".
+     * Every typed word has to match the code or the label, in any order. For example, "dollar us"
+     * matches the label "Dollar américain" with the code "USD". A blank filter matches every
+     * currency and keeps the order of the list.
      */
-    private fun matchesFilter(currency: CurrencyUI, currencyFilterText: String) =
-            currencyFilterText.isEmpty() || currency.label.containsIgnoreCase(currencyFilterText)
-                    || currency.code.containsIgnoreCase(currencyFilterText)
+    private fun searchCurrencies(currencyList: List<CurrencyUI>, currencyFilterText: String): List<CurrencyUI> {
+        val typedWords = currencyFilterText.toSearchWords()
 
-    // Case-insensitive match, both sides lowered with French rules
-    private fun String.containsIgnoreCase(currencyFilterText: String) =
-            toLowerFrench().contains(currencyFilterText.toLowerFrench())
+        // sortedBy is stable, so currencies with the same rank stay in the order of the list
+        return currencyList
+                .mapNotNull { currency -> rankMatch(currency, typedWords)?.let { currency to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (currency, _) -> currency }
+    }
+
+    /**
+     * The rank of the typed word that matches least well, or null when a word matches nothing.
+     */
+    private fun rankMatch(currency: CurrencyUI, typedWords: List<String>): MatchRank? {
+        val code = currency.code.toSearchText()
+        val labelWords = currency.label.toSearchWords()
+
+        return typedWords
+                .map { word ->
+                    when {
+                        code.startsWith(word) -> MatchRank.CODE_START
+                        labelWords.any { it.startsWith(word) } -> MatchRank.LABEL_WORD_START
+                        code.contains(word) || labelWords.any { it.contains(word) } -> MatchRank.INSIDE
+                        else -> return null
+                    }
+                }
+                .maxOrNull() ?: MatchRank.CODE_START
+    }
+
+    private fun String.toSearchWords() = toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Lowered with French rules, then stripped of accents: "Américain" becomes "americain"
+    private fun String.toSearchText() =
+            Normalizer.normalize(toLowerFrench(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun filterPopular(currencyList: List<CurrencyUI>, currencyFilterText: String) =
-            currencyList.filter { it.isPopular && matchesFilter(it, currencyFilterText) }
+            searchCurrencies(currencyList.filter { it.isPopular }, currencyFilterText)
 
     /**
      * Together with filterPopular, this splits the list by isPopular, so each currency that passes
-     * the text filter lands in exactly one of the two lists.
+     * the text filter lands in exactly one of the two lists. Each list is ranked on its own.
      */
-    fun filterNotPopular(currencyList: List<CurrencyUI>, currencyFilterText: String) = currencyList
-            .filter { !it.isPopular }
-            .filter { matchesFilter(it, currencyFilterText) }
+    fun filterNotPopular(currencyList: List<CurrencyUI>, currencyFilterText: String) =
+            searchCurrencies(currencyList.filter { !it.isPopular }, currencyFilterText)
 
     /**
      * isLoading is set when the method is called, not when the Completable is subscribed. The
@@ -103,4 +132,18 @@
      */
     fun fetchQuote(quote: WiseQuote) = transferWiseRepository.getQuote(quote)
 
+    /**
+     * Where a typed word was found, best match first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        CODE_START,
+        LABEL_WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
